Signing in always requires tapping the login button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not start a login. It should behave exactly like tapping the login button, with the same empty-field checks and messages. Users expect to submit the form straight from the password field.

In onCreate, the binding is set up, the title and register button are configured, the translucent status bar is turned on and WeChat is registered. After that, only the saved phone number is filled in. No editor-action handling is attached to loginNormalLoginEtPsw. The only path into login() is the @OnClick binding on the login button. The done key on the soft keyboard therefore probably just closes the keyboard or does nothing, and the user has to reach for the button, which the keyboard may be covering.

The natural hook is the password EditText's OnEditorActionListener. When it fires, it calls the existing login() method, not a copy of its logic. The phone-first validation, the login_phone_empty and login_password_empty toasts, the network check in userCheckLogin and the loading dialog then all stay in one place. Binding the field with a ButterKnife editor-action annotation would also work. A plain listener set in onCreate, next to the rest of the view setup, is just as clear and uses only TextView, KeyEvent and EditorInfo from the platform. The change needs two imports and one block in onCreate.

The listener only fires for the action the field reports. To make that action predictable, I set IME_ACTION_DONE on the password field in code rather than relying on whatever the layout declares. The listener handles two cases. If actionId equals IME_ACTION_DONE, it calls login() and consumes the event. If a non-null KeyEvent with KEYCODE_ENTER arrives, as hardware keyboards typically send with IME_NULL, it calls login() only on ACTION_DOWN. It consumes both down and up, so one Enter press never starts two token requests, and the up event does not leak through as a newline or a focus change. Anything else returns false, so the default handling stays. A test should pin three things: Done with both fields filled queues exactly one token request, Enter down plus Enter up queues exactly one, and Done with an empty password shows only the password-empty toast with no request.

Example: the phone field holds "13800000000" and the password "abc". Today, pressing Done in the password field does not reach login(), so no request is made. With the listener, login() reads both fields, builds a UserCheckLoginReq and goes through userCheckLogin. That shows "登录中..." and requests a token, just as a button tap would. With the phone filled and the password empty, Done gives no toast today. With the listener, it shows the login_password_empty toast and sends nothing.

Nothing else changes. The button's @OnClick binding stays. Callers that open this activity with a plain Intent are unaffected, the stored phone prefill and the password-key removal stay as they are, and no request parameters or stored data change.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,27 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         registerToWx();
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field
+        // logs in exactly as tapping the login button does, including the empty-field checks.
+        loginNormalLoginEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginNormalLoginEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware Enter: log in once on key down and consume the matching key up, so a
+                // single press never sends two token requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置输入框的历史用户信息: 只填手机号, 以前登录存下的明文密码不再填入, 并从本地删除
         loginNormalLoginEtPhoneNum.setText(mAbActivity.abSharedPreferences.getString(FNConfig.KEY_FANGNICE_PHONENO, ""));
         // commit writes the removal synchronously, so the old password is gone before onCreate
